The perk grid on the membership page is set up in a roundabout way. Its list and adapter are kept for the life of the page and typed so loosely that anything could go in, and the grid is attached empty, then filled and refreshed. Please simplify this so the set-up reads in one pass and the compiler knows what the grid holds. The page must look the same.

The activity holds two private fields for the grid, recyclerAdapter and arrayList, both typed on Object. The set-up code builds the adapter around the empty arrayList, hands it to nsRvEquity, then adds five FanRatingBean values and calls notifyDataSetChanged so that the grid picks them up. The comment on arrayList admits the awkward part: only FanRatingBean values ever go in, yet the type says otherwise. The perks are all constants written on the spot, so nothing here needs an empty grid that fills later.

I want to build the list first, as a local List of FanRatingBean, and then pass an adapter of the same type straight to setAdapter. Once the data exists before the adapter does, the refresh call has no job left, and neither value needs to outlive the set-up code: the RecyclerView keeps its adapter, and the adapter probably keeps the list it is given. Both fields can then go, together with the comment that apologises for the Object type. Only changing the type argument on the fields would fix the typing but leave the attach, fill and refresh sequence, which is the larger part of the detour.

I considered folding the five add calls into a single Arrays.asList expression. That gives a fixed-size list, and I would have to check that BaseRecyclerAdapter never adds to or clears what it receives. A plain ArrayList keeps the kind of list the adapter gets today, so I stay with it and accept the repeated add calls. I also leave convert empty. It draws nothing from the bean now, and binding icons or texts would alter what the member sees, which is a separate decision. Only its parameter type becomes FanRatingBean, in step with the adapter.

Take the second perk, live_pop_level_tag02 with "粉丝称号" and "宝迷开启". Today it lands at index 1 of arrayList after setAdapter has already run against a list of size 0, and it counts only once notifyDataSetChanged follows. With the new order it sits at index 1 of a list of size 5 before the adapter is constructed. If the set-up code ever ran twice on one instance, the shared field would hold 10 entries, whereas a local list holds 5 each time. Likewise, adding a bare String to the list compiles today and would be rejected afterwards.

One assumption to check is that the BaseRecyclerAdapter constructor takes a list of its own type parameter; that is probably so, since an Object adapter accepts a List of Object here. PointsMemberTest launches OpenMemberAct through a plain Intent, and that keeps working because both fields are private and the class itself keeps its name. A useful test would launch the page and assert that the adapter on nsRvEquity reports an item count of 5, which should hold before and after the change.

@@ -33,13 +33,6 @@
     @BindView(R.id.tv_open_member)
     TextView tvOpenMember;
 
-    private BaseRecyclerAdapter<Object> recyclerAdapter;
-    /**
-     * Typed as Object although only FanRatingBean values are added; the adapter's convert reads
-     * none of them.
-     */
-    private List<Object> arrayList = new ArrayList<>();
-
     @Override
     public void initViewAndUtil() {
         // Calls initTitle directly before building the grid, so the title colours are set here.
@@ -72,23 +65,23 @@
                 .size(3)
                 .build().gridLayoutMgr();
 
+        // The first perk has an empty third string, while the others name the level that unlocks
+        // them.
+        List<FanRatingBean> equityList = new ArrayList<>();
+        equityList.add(new FanRatingBean(R.drawable.live_pop_level_tag01, "升级提醒", ""));
+        equityList.add(new FanRatingBean(R.drawable.live_pop_level_tag02, "粉丝称号", "宝迷开启"));
+        equityList.add(new FanRatingBean(R.drawable.live_pop_level_tag03, "保级奖励", "老铁开启"));
+        equityList.add(new FanRatingBean(R.drawable.live_pop_level_tag04, "进房标志", "至尊开启"));
+        equityList.add(new FanRatingBean(R.drawable.live_pop_level_tag05, "发言专属色", "大Boss开启"));
+
         // convert is empty, so each cell shows only the static item_fan_rating layout and not its
         // bean's icon or text.
-        recyclerAdapter = new BaseRecyclerAdapter<Object>(getActivity(), R.layout.item_fan_rating, arrayList) {
+        nsRvEquity.setAdapter(new BaseRecyclerAdapter<FanRatingBean>(getActivity(), R.layout.item_fan_rating, equityList) {
             @Override
-            public void convert(ViewHolder holder, Object bean, int position) {
+            public void convert(ViewHolder holder, FanRatingBean bean, int position) {
 
             }
-        };
-        nsRvEquity.setAdapter(recyclerAdapter);
-        // The first perk has an empty third string, while the others name the level that unlocks
-        // them.
-        arrayList.add(new FanRatingBean(R.drawable.live_pop_level_tag01, "升级提醒", ""));
-        arrayList.add(new FanRatingBean(R.drawable.live_pop_level_tag02, "粉丝称号", "宝迷开启"));
-        arrayList.add(new FanRatingBean(R.drawable.live_pop_level_tag03, "保级奖励", "老铁开启"));
-        arrayList.add(new FanRatingBean(R.drawable.live_pop_level_tag04, "进房标志", "至尊开启"));
-        arrayList.add(new FanRatingBean(R.drawable.live_pop_level_tag05, "发言专属色", "大Boss开启"));
-        recyclerAdapter.notifyDataSetChanged();
+        });
     }
 
     public static void actionStart(Context mContext) {
